Wi-Fi setup of a lock should keep trying for its full minute, but a single failed send ends the run at once and is reported as a time-out, though a phone's Wi-Fi can easily drop for a moment while pairing. The pace is also fragile: a packet that is not a module's answer triggers the next send immediately instead of after 200 ms, and a change of the phone's clock shortens or stretches the run. A run should survive failed sends, keep its pace and last its real time-out. Listener callbacks stay the same.

The loop in link sends the credentials, waits up to 200 ms for a reply, and goes round again until the run is replaced or sixty seconds have passed. The only exception handled inside the loop is SocketTimeoutException from receive. Anything socket.send throws lands in the outer catch (Exception e), which prints the trace and falls through to report(self, null), and a null module means the time-out. So a send that fails in the first round is announced as a time-out straight away, although almost the whole minute is left.

That is the wrong answer for this job. Sending is repetitive by design, because any one datagram may be lost, and a send that throws is no worse than one that vanishes on the air. The phone's network can be briefly unreachable while someone is standing at the lock, and the next round would probably succeed. I therefore want an IOException from the send to cost one round only. The address lookup is part of the same statement, so a failed lookup gets the same treatment.

The failure must still be followed by the usual wait, otherwise a dead network would turn the loop into a tight spin. If I simply catch the exception around the send and then go on to receive as before, the socket's time-out supplies that wait. But the present wait has a gap of its own: when a packet arrives that does not split into exactly four fields, the loop falls straight back to the send. A chatty device that answers every send with something else would set the pace, not the 200 ms.

So I move the waiting into a method of its own, awaitModule, which fixes the moment the next send is due and keeps receiving until then, giving the socket only the time that is left. It returns the module as soon as a four-field answer comes, and null when the interval is used up. The alternative of sleeping after an odd packet is simpler, but a real answer arriving during the sleep would be picked up late, and the thread would be idle when it should be listening.

Both deadlines need a clock that does not jump. System.currentTimeMillis follows the phone's wall clock, which can be corrected at any time. If it moves two minutes ahead ten seconds into a run, the loop condition is already false and the run ends fifty seconds early; if it moves an hour back, the run lasts about an hour longer. With the remaining wait now computed by subtraction, a backward jump would also stretch a single receive. SystemClock.elapsedRealtime only moves forward, so I use it for both.

Two inputs show the difference. Suppose the first send throws: today the run reports the time-out immediately, afterwards it listens for 200 ms and sends again, for up to sixty seconds. Suppose the packet "hello" arrives 50 ms after a send: it splits into one field, and today the next send follows at 50 ms, whereas afterwards 150 ms of listening remain before it. A reply such as "7,AA,10.0.0.5,M" has four fields and yields the module at once in either case, built from the same fields in the same order.

One edge needs care: setSoTimeout(0) means waiting for ever, so the socket must never be given zero. The inner loop runs only while the remaining time is above zero, which makes the smallest value 1. The method also ends when the interval does, even under a stream of odd packets, so a stopped run is still noticed within about 200 ms. Failures to open the socket or to receive still go to the outer catch and end the run early, since retrying on a broken socket would not help.

A caller notices one thing: with a network that stays down, the time-out comes after the full minute rather than at once. The screen that starts a run can still stop it itself. A test should pin down that a throwing send is followed by another, that a one-field packet does not hasten the next send, and that a valid answer after either still produces the module.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talromex.office.constant.ConstantUrl;
 import com.talromex.office.device.wifi.hiflying.smartlink.OnSmartLinkListener;
 import com.talromex.office.device.wifi.hiflying.smartlink.SmartLinkedModule;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -24,6 +26,7 @@
 public class MulticastSmartLinker {
 
     private static final long TIMEOUT_MILLIS = 60 * 1000;
+    private static final long SEND_INTERVAL_MILLIS = 200;
     private static MulticastSmartLinker instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -70,30 +73,47 @@
     }
 
     private void link(Thread self, String credentials) {
-        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long end = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS;
         Charset utf8 = Charset.forName("UTF-8");
+        SmartLinkedModule module = null;
         try (DatagramSocket socket = new DatagramSocket()) {
-            socket.setSoTimeout(200);
             byte[] data = credentials.getBytes(utf8);
-            byte[] answer = new byte[256];
-            while (run == self && System.currentTimeMillis() < end) {
-                socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ConstantUrl.WIFI_SETUP_HOST), ConstantUrl.SMARTLINK_PORT));
-                DatagramPacket reply = new DatagramPacket(answer, answer.length);
+            while (module == null && run == self && SystemClock.elapsedRealtime() < end) {
                 try {
-                    socket.receive(reply);
-                } catch (SocketTimeoutException notYet) {
-                    continue;
+                    socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ConstantUrl.WIFI_SETUP_HOST), ConstantUrl.SMARTLINK_PORT));
+                } catch (IOException notSent) {
+                    // The network may be away for a moment; the next round sends again.
                 }
-                String[] f = new String(reply.getData(), 0, reply.getLength(), utf8).split(",", -1);
-                if (f.length == 4) {
-                    report(self, new SmartLinkedModule(f[0], f[2], f[1], f[3], f[2]));
-                    return;
-                }
+                module = awaitModule(socket, utf8);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        report(self, null);
+        report(self, module);
+    }
+
+    /**
+     * Waits until the next send is due. Returns the module that answers in that time, or null;
+     * a packet that is not a module's answer does not cut the wait short.
+     */
+    private SmartLinkedModule awaitModule(DatagramSocket socket, Charset charset) throws IOException {
+        long due = SystemClock.elapsedRealtime() + SEND_INTERVAL_MILLIS;
+        byte[] answer = new byte[256];
+        long left;
+        while ((left = due - SystemClock.elapsedRealtime()) > 0) {
+            socket.setSoTimeout((int) left);
+            DatagramPacket reply = new DatagramPacket(answer, answer.length);
+            try {
+                socket.receive(reply);
+            } catch (SocketTimeoutException notYet) {
+                return null;
+            }
+            String[] f = new String(reply.getData(), 0, reply.getLength(), charset).split(",", -1);
+            if (f.length == 4) {
+                return new SmartLinkedModule(f[0], f[2], f[1], f[3], f[2]);
+            }
+        }
+        return null;
     }
 
     /** On the main thread, if the run is still the current one: the module, or the time-out when null. */
